On the home page the three category tabs share one list. Once any posts are loaded, tapping another tab only redraws the same posts under the new category, and the next pull-up adds a later page of that category below them, so its first posts are never seen. Each category should have its own posts. The first visit loads its first page with the progress dialog, and coming back shows the posts already loaded at the row where the member left them. A reply that arrives after a tab switch must count for the category it was requested for. Pull-down should keep the old posts until new ones arrive.

The fragment has one adapter and treats its contents as the rows of whatever category is selected. The tab listener stores the new number in subCategory, hands it to the adapter, and then asks whether adapter.getCount() is zero. Only then does it request anything. With rows present it calls notifyDataSetChanged and jumps to the top, so the rows of the previous category stay in place under the new tab.

Take a member who has loaded 20 rows in category 2 and taps the tab tagged 1. At present the count is 20, so no request goes out and those 20 category 2 posts are presented as category 1. On the next pull-up, initData computes 20 / 10 + 1, which is 3, and requests page 3 of category 1. Its posts land under the 20 foreign ones, and pages 1 and 2 of category 1 are never requested unless the member pulls down.

The cause is that the row count serves two purposes: it says whether a category has been loaded, and it says which page comes next. Both questions belong to one category, yet the count belongs to the screen. So I want the state held per category, with the adapter reduced to showing one of them.

The cheaper option is to clear the adapter on every tab tap and fetch again. That stops the mixing, but each switch then costs a request and a dialog, and everything the member pulled up before is lost. It also leaves the late reply problem untouched. Three adapters or three lists would separate the rows too, but the refresh wiring and the layout are built around one list view, and the adapter already takes the category through its own subCategory field. Keeping the rows in the fragment and copying them into that single adapter fits what is here.

I therefore give each category a small holder with its rows, its scroll position and the number of its latest request. The holders sit in a SparseArray keyed by the category number and are created on demand. The number comes from the text tag of a tab, so a keyed lookup is safer than an array whose size silently assumes which tags exist.

With this in place, the same 20-row example goes differently. Tapping the tab tagged 1 finds an empty holder, so the list is emptied and page 1 is requested with the dialog. The 20 category 2 rows wait in their own holder. Tapping back shows them at once with no request, and the next pull-up there asks for page 3, now rightly so. The page arithmetic itself stays: 25 rows still lead to page 4.

The second fault is timing. The reply callback reads subCategory when the reply arrives, not when the request is made. If category 2 is requested and the member taps the tab tagged 1 before the answer, the callback sees 1 and takes the essence field out of a reply to the circle request. Depending on what the server puts there, the rows are either lost or filed under the wrong tab. Fixing the category in a final local at the start of initData settles this, and both the endpoint and the reply field then follow that local. Category 3 goes on reading the essence field as it does now.

Separate holders alone still allow duplicates. A member can open an empty category, leave it, and come back before the first answer, which sends a second request for page 1. Appending both answers would show each post twice. A loading flag would block the second request, but if a request fails without reaching onParseSuccess the flag would stay set and the category could never load again. A request number avoids that: each request takes the next value and records it in its holder, and a reply whose number is no longer the latest is ignored.

That counter is shared by all categories on purpose. When initView builds the view again, the holders are dropped, since the new adapter starts empty and the first page is requested afresh, as happens today. A reply to the earlier view then looks up a new holder, whose number is either 0 or a higher one, and never matches. With a counter per holder, numbering would restart at 1 and an old reply could pass for a new one.

Pull-down needs its own path. Today it clears the adapter's data before the request, simply so that the computed page becomes 1. If no usable reply comes, the member has lost the posts they were reading, and the clearing itself is not followed by a notification until the reply arrives. I would rather have initData told that this is a reload, ask for page 1 outright, and swap the rows when the reply is in. An empty reply to a reload still empties the list, as it does now.

The refresh indicator belongs to the category that was pulled. If the member switches tabs while it is turning, it should stop, because the newly shown category is not refreshing. After that, a reply should stop the indicator only when its category is on screen; otherwise a slow answer for one tab would end a pull on another. The stop still comes before the check for a missing activity, so a reply that is current but arrives after detaching finishes the indicator all the same.

Scroll position follows from keeping the rows. The present setSelection(0) makes sense when a switch starts over, but returning to a long list and landing at the top would waste what was kept. Before subCategory changes, I record the first visible position and the offset of that row, less the list's top padding because setSelectionFromTop adds it again. It has to be recorded before the indicator is stopped, since stopping it may move the list. A category not visited yet has 0 and 0 and opens at the top as before. A reload that lands while its category is hidden also resets both values, because the old position means nothing among new rows.

Nothing changes for code that uses the fragment. MainActivity creates it with the constructor without arguments, and initData is private, so its extra parameter stays inside the class. One thing still has to be checked in HomeAdapter: if it removes rows from its own data, for example after a deletion, the holder would keep them and bring them back on the next redraw. Changes made to a Blog object itself carry over, because both lists hold the same objects.

Tests should pin down the sequences, probably with a stand-in for the HTTP layer. Load 20 rows in category 2, tap 1, and expect a request for page 1 and none of the old rows; tap back and expect the 20 rows without a request. Switch before the reply and expect the rows only under the category that was asked. Leave and return during a first load, deliver both replies, and expect each post once. Finally, pull down and expect the old rows to remain until the reply replaces them.

@@ -1,16 +1,20 @@
 /*
  * Shows a newer home screen: a vertical banner of recommended posts, a sign-in button, three
  * category tabs and a pull-to-refresh list of posts. initView fetches the member's sign-in state,
- * the banner posts and the first page of the default category. Further pages are appended by
- * pull-up and tab taps. subCategory is set by the tabs and picks both the endpoint in initData and
- * the reply field its callback reads. The sign-in button is hidden once the server reports the
- * member signed in, and taps within one second of an accepted one are refused.
+ * the banner posts and the first page of the default category. subCategory is set by the tabs and
+ * names the category on screen. Each category keeps its own rows and scroll position in pages: the
+ * first tap on a tab loads its first page, pull-up appends to the shown category and pull-down
+ * replaces its rows. A request is tied to the category it was made for, which picks both the
+ * endpoint in initData and the reply field its callback reads. The sign-in button is hidden once
+ * the server reports the member signed in, and taps within one second of an accepted one are
+ * refused.
  */
 package com.velderel.fish.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import com.velderel.fish.view.VerticalBannerView;
 import com.velderel.fish.view.VerticalScrollViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentHomePage_new extends Fragment implements View.OnClickListener {
@@ -61,6 +66,27 @@
 
 	// 1：精华，2：动态，3：词典,
 	private int subCategory = 2;
+
+	/**
+	 * What each category has loaded, keyed by category number.
+	 */
+	private final SparseArray<CategoryPage> pages = new SparseArray<CategoryPage>();
+
+	/**
+	 * Counts the list requests of all categories together; the first one gets number 1.
+	 */
+	private int requestCount = 0;
+
+	/**
+	 * The loaded rows of one category and the place where its list was left.
+	 */
+	private static class CategoryPage {
+		final List<Blog> rows = new ArrayList<Blog>();
+		int position = 0;
+		int offset = 0;
+		// Number of the latest request for this category, 0 while there is none.
+		int lastRequest = 0;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,25 +128,26 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Clearing first makes initData ask for page 1, so the reload replaces the list.
-				adapter.getData().clear();
-				initData(false);
+				// The old rows stay on screen until the reply to the reload replaces them.
+				initData(false, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				initData(false);
+				initData(false, false);
 			}
 		});
 		mListView = ptrListView.getRefreshableView();
 
+		// A new view starts with an empty adapter, so rows kept for an earlier view are dropped.
+		pages.clear();
 		adapter = new HomeAdapter(getActivity());
 		mListView.setAdapter(adapter);
 
-		// initData reads the adapter's row count, so it must come after the adapter is created and
-		// set.
-		initData(false);
+		// The reply puts its rows into the adapter, so this must come after the adapter is created
+		// and set.
+		initData(false, false);
 	}
 
 	/**
@@ -150,6 +177,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// Must run while subCategory still names the category being left, and before the
+			// indicator is stopped, which may move the list.
+			keepPosition();
+			// The indicator belongs to the category that was pulled, not to the one shown next.
+			if (ptrListView.isRefreshing()) {
+				ptrListView.onRefreshComplete();
+			}
 			// Disabling the tapped button marks the selected tab. Its tag must hold the category
 			// number as text, or parseInt throws.
 			tab1.setEnabled(true);
@@ -158,37 +192,81 @@
 			v.setEnabled(false);
 			subCategory = Integer.parseInt(v.getTag().toString());
 			adapter.subCategory = subCategory;
-			// Only an empty list triggers a request, with a dialog. Otherwise the loaded rows are
-			// redrawn under the new category without fetching.
-			if (adapter.getCount() == 0) {// 第一次加载数据
-				initData(true);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-			// After the switch the list jumps to its first row, so the category is viewed from the
-			// top.
+			CategoryPage page = pageOf(subCategory);
+			showRows(page);
+			// Only a category without rows triggers a request, with a dialog.
+			if (page.rows.isEmpty()) {// 第一次加载数据
+				initData(true, false);
+			}
+			// A category seen before reopens where it was left, a new one at its first row.
 			mListView.requestFocus();
-			mListView.setSelection(0);
+			mListView.setSelectionFromTop(page.position, page.offset);
 		}
 	};
 
-	private void initData(boolean isDialog) {
-		// The page comes from the row count: 0 rows gives 1 and 20 rows gives 3. A partial page
-		// adds one, so 25 rows gives 4.
-		int currPage = adapter.getCount() / 10 + 1;
-		currPage = adapter.getCount() % 10 > 0 ? currPage + 1 : currPage;
+	/**
+	 * Returns the state of a category, creating an empty one on first use.
+	 */
+	private CategoryPage pageOf(int category) {
+		CategoryPage page = pages.get(category);
+		if (page == null) {
+			page = new CategoryPage();
+			pages.put(category, page);
+		}
+		return page;
+	}
+
+	/**
+	 * Remembers where the list of the shown category is scrolled to.
+	 */
+	private void keepPosition() {
+		CategoryPage page = pageOf(subCategory);
+		View firstRow = mListView.getChildAt(0);
+		page.position = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding again, so it is taken off here.
+		page.offset = firstRow == null ? 0 : firstRow.getTop()
+				- mListView.getPaddingTop();
+	}
+
+	/**
+	 * Makes the adapter show exactly the rows of the given category.
+	 */
+	private void showRows(CategoryPage page) {
+		adapter.getData().clear();
+		adapter.getData().addAll(page.rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests rows for the shown category: page 1 on a reload, otherwise the page after the rows
+	 * it already has.
+	 */
+	private void initData(boolean isDialog, final boolean isReload) {
+		// Fixed here, because another tab may be tapped before the reply arrives.
+		final int category = subCategory;
+		final int requestNo = ++requestCount;
+		CategoryPage page = pageOf(category);
+		page.lastRequest = requestNo;
+		int currPage = 1;
+		if (!isReload) {
+			// The page comes from the row count: 0 rows gives 1 and 20 rows gives 3. A partial
+			// page adds one, so 25 rows gives 4.
+			int rowCount = page.rows.size();
+			currPage = rowCount / 10 + 1;
+			currPage = rowCount % 10 > 0 ? currPage + 1 : currPage;
+		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("source", "ANDROID");
 		params.addQueryStringParameter("pageSize", String.valueOf(10));
 		params.addQueryStringParameter("pageNumber", String.valueOf(currPage));
 		String url = "";
-		if (subCategory == 1) {//精华
+		if (category == 1) {//精华
 			url = "service/indexnew.php?controller=newbbs&action=essence";
 		}
-		if (subCategory == 2) {//动态
+		if (category == 2) {//动态
 			url = "service/indexnew.php?controller=newbbs&action=circle";
 		}
-		if (subCategory == 3) {//词典
+		if (category == 3) {//词典
 			url = "service/indexnew.php?controller=newbbs&action=dictionary";
 		}
 		new HttpPost<GsonObjModel<ResponseHome>>(url, params, getActivity(),
@@ -196,9 +274,15 @@
 			@Override
 			public void onParseSuccess(GsonObjModel<ResponseHome> model,
 					String resultStr) {
+				CategoryPage replyPage = pageOf(category);
+				// A later request for this category or a rebuilt view has made this reply
+				// outdated; adding its rows could show posts twice.
+				if (replyPage.lastRequest != requestNo) {
+					return;
+				}
 				// Stopped before the detach check, so the indicator finishes even when the reply
-				// is dropped.
-				if (ptrListView.isRefreshing()) {
+				// is dropped there. A reply for a hidden category leaves it alone.
+				if (category == subCategory && ptrListView.isRefreshing()) {
 					ptrListView.onRefreshComplete();
 				}
 				if (FragmentHomePage_new.this == null
@@ -206,22 +290,31 @@
 					return;
 				}
 				List<Blog> list = null;
-				if (subCategory == 1) {//精华
+				if (category == 1) {//精华
 					list = model.resultCode.essence;
 				}
-				if (subCategory == 2) {//动态
+				if (category == 2) {//动态
 					list = model.resultCode.circle;
 				}
-				if (subCategory == 3) {//词典
+				if (category == 3) {//词典
 					// The dictionary category reads the essence field of the reply, the same field
 					// as category 1.
 					list = model.resultCode.essence;
 				}
+				if (isReload) {
+					// The old place means nothing among the new rows.
+					replyPage.rows.clear();
+					replyPage.position = 0;
+					replyPage.offset = 0;
+				}
 				if (list != null && !list.isEmpty()) {
-					adapter.getData().addAll(list);
-				}
-				// Notified even when nothing was added, so a list emptied by pull-down is redrawn.
-				adapter.notifyDataSetChanged();
+					replyPage.rows.addAll(list);
+				}
+				// Redrawn even when nothing was added, so a list emptied by a reload is shown
+				// empty. Rows of a hidden category wait until its tab is tapped.
+				if (category == subCategory) {
+					showRows(replyPage);
+				}
 			}
 		};
 	}
